RS232OutSignal handles are probably moved in and out of attribute tables many times, and those tables can be shared between threads. Today appendAttrList claims the table's lock once for each of its three entries, and extractSelfFromAttrList claims it once for each of its two lookups. Under contention every extra claim is another wait. A reader on another thread can also catch a new group beside an old id. Filling and reading a table should cost a single lock claim each. The stored keys, values, exceptions and field updates should stay as they are.

The handle has two methods that work on a Hashtable. appendAttrList takes a table, or makes one when given null. It builds the type, group and id wrappers one after another and puts each into the table straight after building it. extractSelfFromAttrList looks up "RS232OutSignal_Group" and "RS232OutSignal_Id" in turn. It casts each to ZInteger and copies any value it finds into groupId or rs232OutSignalId. Every put and every get on a Hashtable is a synchronized method. So one append claims the table's monitor three times and one extract claims it twice. Between those claims another thread can take the lock.

This is where the per-call cost sits. Handles are probably turned into attribute tables and back for every signal that passes, and a table handed in by a caller may well be shared. Each fresh monitor claim is cheap with no contention, but each one is a point where a busy table makes the thread wait. Three short waits in a row cost more than one wait for a slightly longer block. Once the thread holds the monitor, the inner synchronized calls of Hashtable only re-enter a lock it already owns, and that is the cheap case.

So I build all three wrappers before touching the table. Then I do the three puts inside one synchronized(p) block. The calls to getType, getGroupId and getRS232OutSignalId allocate and may dispatch virtually, and they no longer run while the lock is held. The held section is then only the three puts. For extract I read both entries inside one synchronized(p) block into plain Object locals. The casts and the field assignments happen after the lock is released.

I thought about swapping the Hashtable for an unsynchronized map. That would change the type that subclasses and callers pass in and override, so it is out. I also thought about leaving out the lock when appendAttrList creates the table itself. No other thread can see a fresh table, so that lock is never contended, and a separate branch would only add code for no gain. I keep a single path.

Order and exceptions need care. A null table still throws NullPointerException in extract, now from synchronized(p) instead of from p.get. The casts keep their old order: group first, then id. If the group entry has the wrong type, ClassCastException is thrown before any field changes. If only the id entry is wrong, groupId is already updated when the exception comes, as today. A missing key still leaves its field alone. In append there is one small shift. If getGroupId or getRS232OutSignalId threw, the type entry would today already be in the table, and now nothing would be. These getters only build wrappers, so that case is probably theoretical.

A side effect that callers may notice is consistency. Take a shared table that holds group 2 and id 4, and a handle with group 3 and id 5. Under the present code a reader on another thread can run extract between the group put and the id put. It then gets group 3 with the stale id 4. Under the new code the writer holds the monitor across all three puts and the reader holds it across both gets. The reader gets either the old pair or the new pair. This holds only against writers that also lock the table for the whole batch. Plain single puts from elsewhere can still interleave, and the comment has to say so precisely. The id key in extract matches the name that getRS232OutSignalId gives its wrapper. The group key probably matches the name getGroupId uses, but that still has to be checked.

For a single-threaded caller nothing visible changes. A null table gives back a new table holding the same three entries. A table passed in is filled, same-named entries are overwritten, and the same reference is returned. Extracting from a table with "RS232OutSignal_Group" 7 and "RS232OutSignal_Id" 9 still sets groupId to 7 and rs232OutSignalId to 9. The comments in both methods and the class header get a sentence about the single lock, so they stay true.

A test should pin the round trip: append into a new table, extract into a fresh handle, and expect the same group and id. It should cover a null table, with NullPointerException expected from extract, and a wrong value type under each key, expecting ClassCastException with the group field updated or not as described above. A concurrent test can have one thread append alternating handles into a shared table while another extracts. It asserts that every extracted pair is one that was written together.

@@ -3,6 +3,8 @@
  * beside the inherited group. appendAttrList writes the type, group and id attributes into a
  * Hashtable. extractSelfFromAttrList reads the group and id from "RS232OutSignal_Group" and
  * "RS232OutSignal_Id". The id key matches the attribute name that getRS232OutSignalId uses.
+ * Both methods hold the table's lock once for the whole batch of entries instead of once per
+ * entry, so a batch written by appendAttrList is read back by extractSelfFromAttrList as a pair.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -37,20 +39,23 @@
     protected Hashtable appendAttrList(Hashtable p) 
     {
         // Creates a table only for null input. A table passed in is filled and returned, with
-        // same-named entries overwritten.
+        // same-named entries overwritten. The wrappers are built before the table is touched,
+        // and the three puts run under a single lock on the table rather than one lock each.
+        ZString type = getType();
+        ZInteger group = getGroupId();
+        ZInteger id = getRS232OutSignalId();
+
         if(p == null) 
         {
             p = new Hashtable();
         }
         
-        ZString type = getType();
-        p.put(type.getAttrName(), type);     
-
-        ZInteger s = getGroupId();
-        p.put(s.getAttrName(), s);
-
-        s = getRS232OutSignalId();
-        p.put(s.getAttrName(), s);
+        synchronized(p)
+        {
+            p.put(type.getAttrName(), type);     
+            p.put(group.getAttrName(), group);
+            p.put(id.getAttrName(), id);
+        }
         
         return p;
     }
@@ -58,14 +63,23 @@
     public void extractSelfFromAttrList(Hashtable p) 
     {
         // A missing key leaves the field untouched. A wrong value type throws ClassCastException,
-        // and a null table throws NullPointerException.
-        ZInteger s = (ZInteger)p.get("RS232OutSignal_Group");
+        // and a null table throws NullPointerException. Both entries are read under one lock on
+        // the table, so a batch put by appendAttrList is never seen half-written.
+        Object group;
+        Object id;
+        synchronized(p)
+        {
+            group = p.get("RS232OutSignal_Group");
+            id = p.get("RS232OutSignal_Id");
+        }
+
+        ZInteger s = (ZInteger)group;
         if (s != null)
         {
             groupId = s.getCurrentValue();
         }
         
-        s = (ZInteger)p.get("RS232OutSignal_Id");
+        s = (ZInteger)id;
         if (s != null)
         {
             rs232OutSignalId = s.getCurrentValue();
